The birth-date mask is covered by one long test that mixes typing, deletion, refused dates and a separate date-formatting check, so the first failing assertion hides everything after it. It also leaves gaps. When a date is refused, only the mask's own answer is checked, never what its listener was told, although a screen may rely on that callback. Only deletion of the second slash is tried, and February is tested only with the 31st. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

`birthDateMask` starts by building an `EditText`, a nullable `valid` and a `DateInputMask` as local variables, and then runs every scenario on them. It types a date, tries an eleventh character, deletes a slash, sets two dates that must be refused, and finally calls `StringUtils.getFrenchFormatDate`. JUnit stops a test at its first failed assertion, so a fault in typing also hides the results for deletion, refusal and formatting, which are separate matters.

The more important gap is in the refusal part. The last check on `valid` is `assertEquals(true, valid)`, just before the extra "1" is appended. After that the test sets "31/02/1990" and "01/01/2990" and asks only `mask.dateIsValid()`. The comment above the test says the mask reports validity after each change, but for refused dates nothing verifies that report. The callback is the only thing a listener receives, so it deserves the same check as the direct answer.

Take "31/02/1990" as an example. Today the test passes as soon as `mask.dateIsValid()` returns false. If the mask failed to call its listener on that change, `valid` could still be true from an earlier accepted date, and the test would not notice. With the new checks, the test sets "24/12/1990" first and requires `valid` to be true, then sets "31/02/1990" and requires both the direct answer and `valid` to be false. A missing callback then leaves `valid` at true and the test fails.

Returning to the accepted date before each refused one matters. Without it, the second refused date in the loop would start with `valid` already false from the first one, and a missing report would look like a correct refusal. The message of that preliminary assertion names the date about to be tried, so a failure there still shows which case the loop had reached.

To split the test I need the setup in one place. The simplest form is to turn the local `input`, `valid` and `mask` into properties of the test class and to call `mask.listen()` in a `@Before` method. JUnit creates a new instance of the class for each test method, so no text and no callback value passes from one test to another. `valid` still starts as null, so a check on it still proves that the callback has fired. The typing steps can keep using the same names unchanged.

I considered a helper that returns a masked field to each mask test. It would spare the e-mail and phone tests from building an `EditText` they do not need, but it would also force every assertion in the typing test to go through another object. The extra view costs little, and `context` is already created as a property, so building the field next to it fits the class. The property order matters in Kotlin: `context` comes first, then `input` and `valid`, and `mask` last because it takes `input`.

Deletion gets its own test and a second case. Today "24/12/" with the character at index 5 deleted must become "24/1", meaning that the digit before the slash disappears too. The first slash, at index 2 of "24/", is not tried. The new case deletes it and expects "2". I am inferring that rule from the second slash, but both dividers are inserted by the same mask and a user would expect them to behave alike. The comment there today says that deleting the character after a divider removes the divider, which is not what the example does, so the new test's description states what is actually checked.

For refused dates I add "29/02/1999" beside the two existing ones. The 31st of February is impossible in every year, so even a fixed table of month lengths that allows 29 days in February would refuse it. The 29th in 1999 needs the year to be taken into account, because 1999 is not a leap year. The mask already has to refuse "31/02/1990", so it probably parses dates strictly and should pass this case, though that should be confirmed by running the test.

The three refused dates go into a list of pairs, each holding a date and the reason used as its assertion message. The existing messages "no 31 February" and "not in the past" stay as they are. This avoids writing the same sequence of steps three times, and a failure still names the rule that broke. The future date keeps its comment, since it is well formed and is refused for a different reason from the February dates.

The `getFrenchFormatDate` check does not involve the mask, so it becomes a small test of its own and keeps its `assertNotNull`. Two supporting details follow from the new setup: `org.junit.Before` has to be imported, and the header comment has to stop saying that the callback is captured in a local variable. The typing sequence and the limit of 10 characters keep their current assertions. Only test code changes, so the mask and `StringUtils` are unaffected.

@@ -2,7 +2,7 @@
  * Runs the account input checks under Robolectric with the app's own resources. StringUtils'
  * e-mail and phone validators must return exactly the core error strings, or null when the input
  * is accepted. DateInputMask is driven through a real EditText, and its listener callback is
- * captured in a local variable so each step can be checked.
+ * captured in a property of the test so each step can be checked.
  */
 package io.quabevan.zoov.user
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,21 @@
 class AccountRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    // JUnit builds one instance per test, so each test has its own input, mask and valid.
+    private val input = EditText(context)
+    // Null until the mask calls back, so the checks on it also prove that the callback fired.
+    private var valid: Boolean? = null
+    private val mask = DateInputMask(object : DateInputMask.DateInputMaskListener {
+        override fun dateIsValid(isValid: Boolean) {
+            valid = isValid
+        }
+    }, input)
+
+    // Listening starts before each test, so that every change to the input passes through the mask.
+    @Before
+    fun listenToInput() {
+        mask.listen()
+    }
 
     @Test
     fun emailCheck() {
@@ -48,19 +64,6 @@
     /** Typing the digits one by one, as the keyboard does; the mask reports validity after each change. */
     @Test
     fun birthDateMask() {
-        val input = EditText(context)
-        // Stays null until the mask calls back, so the later checks also prove that the callback
-        // fired.
-        var valid: Boolean? = null
-        val mask = DateInputMask(object : DateInputMask.DateInputMaskListener {
-            override fun dateIsValid(isValid: Boolean) {
-                valid = isValid
-            }
-        }, input)
-        // listen() comes before the first append so that every keystroke below passes through the
-        // mask.
-        mask.listen()
-
         "24".forEach { input.append(it.toString()) }
         assertEquals("24/", input.text.toString())
         "12".forEach { input.append(it.toString()) }
@@ -73,19 +76,43 @@
         input.append("1")
         assertEquals("capped at 10 characters", "24/12/1990", input.text.toString())
         assertTrue(mask.dateIsValid())
+    }
 
-        // Deleting the character after a divider takes the divider with it.
+    /** Deleting a divider takes the digit before it as well. */
+    @Test
+    fun birthDateMaskDeletion() {
         input.setText("24/12/")
         // Removing index 5, the second slash of "24/12/", also drops the digit before it, which
         // leaves "24/1".
         input.text.delete(5, 6)
         assertEquals("24/1", input.text.toString())
+        // The first slash, at index 2, follows the same rule.
+        input.setText("24/")
+        input.text.delete(2, 3)
+        assertEquals("2", input.text.toString())
+    }
 
-        input.setText("31/02/1990")
-        assertFalse("no 31 February", mask.dateIsValid())
-        // A well-formed date in the future fails just like an impossible one.
-        input.setText("01/01/2990")
-        assertFalse("not in the past", mask.dateIsValid())
+    /** A refused date is refused both when the mask is asked and in what its listener is told. */
+    @Test
+    fun birthDateMaskRefusal() {
+        val refused = listOf(
+            "31/02/1990" to "no 31 February",
+            "29/02/1999" to "no 29 February outside a leap year",
+            // A well-formed date in the future fails just like an impossible one.
+            "01/01/2990" to "not in the past"
+        )
+        for ((date, why) in refused) {
+            // Back to an accepted date first, so that an old report cannot pass for a refusal.
+            input.setText("24/12/1990")
+            assertEquals("accepted before $date", true, valid)
+            input.setText(date)
+            assertFalse(why, mask.dateIsValid())
+            assertEquals(why, false, valid)
+        }
+    }
+
+    @Test
+    fun frenchFormatDate() {
         assertNotNull(StringUtils.getFrenchFormatDate("24/12/1990"))
     }
 }
